The note field takes its text from getUserNote only when it is first created. If the caller's note changes afterwards, because it finishes loading or is cleared or replaced elsewhere, the field keeps showing the old text, and the next keystroke sends that outdated text back over the newer note.

The field should follow later changes to the caller's note, without overwriting text while the user is in the field; a change made meanwhile appears once focus leaves. Done still submits the typed text, and restored text still wins over the initial note. It is fine for getUserNote to be called on every recomposition.

Today getUserNote is called in exactly one place, inside the rememberSaveable initializer. That initializer runs only when there is neither a remembered nor a saved value, so the field asks for the caller's note once and never again. The comment above it says so openly. Everything after that moment flows one way, from the field to the caller through addUserNote.

That is harmless only if the caller's note is final when the field first appears and nothing else ever changes it. Take a caller that returns "" while the note is still loading and "Leave at door" a moment later. Under the present lines the state is seeded with "" and stays "", so the user sees an empty field. If the user then types "R", onValueChange sets the state to "R" and calls addUserNote("R"), which probably replaces the loaded note. So the staleness is not only a display problem, because it can cost the user a note.

The obvious fix is to compare getUserNote() with the field's text on every recomposition and copy it over when they differ. I reject that because it assumes the caller always hands back what it was given. A caller whose getter keeps returning "" would have "milk" wiped as soon as the recomposition after the keystroke runs. Keying rememberSaveable on the caller's note has a related flaw: an older note coming back late from a slow store would reset the state in the middle of typing.

What matters is whether the caller's note has changed since the field last dealt with it, not whether it differs from the text on screen. I therefore keep a small tracker, CallerNoteTracker, that remembers the last caller note it has handled. Its follow function does nothing when the current caller note equals that one. With the getter that always returns "", the handled note is "" and the caller note is "", so "milk" stays in the field just as it does now.

Focus decides when a real change may be applied. Replacing the text under the cursor would be worse than the staleness I am fixing, so while the field is focused a differing caller note is left pending and is not marked as handled. For this I need an onFocusChanged modifier on the text field and a Compose state holding the result. When focus leaves, that state changes, Notes recomposes, and the pending note is picked up. The focus value has to be read in the composable body, because a read inside SideEffect does not subscribe the function to later changes.

The caller's note also changes because of the field itself. Suppose the note starts as "", the user types "milk", the caller stores it, and then something clears the note while the field is still focused. If the tracker ignored everything during focus, its handled note would still be "", the cleared note would look unchanged, and "milk" would stay on screen after focus left. So a caller note that equals the field's text is marked as handled even during focus. The handled note then becomes "milk", the later "" counts as a change, and the field empties once focus is gone.

A caller that stores notes asynchronously can lag behind the typing. If the field holds "milk" and the caller still returns "mi" when focus leaves, the field may show "mi" briefly, and then it takes "milk" when that value arrives. I accept this because the field ends on the caller's final value, and hiding the intermediate step would need knowledge of how the caller stores notes. Taking over a note does not call addUserNote, since the caller already has that text, so no feedback loop can start.

The Done action needs a check because it clears focus before it calls addUserNote(getNote(noteState)). Clearing focus sets the focus state, but the tracker runs only after the next composition has been applied, so getNote still returns what the user typed. If the caller's note became "tea" while the field held "milk", Done submits "milk", while simply leaving the field takes over "tea". I think that is the right split, because Done is an explicit confirmation, and I put a comment there because the order is easy to misread.

Saved state must keep its present precedence. The text stays in rememberSaveable, but the tracker goes into plain remember, so after a restore it starts from whatever the caller returns at that point. If "milk" is restored and the caller returns "" after a process restart, "" counts as already handled and "milk" survives. Saving the handled note as well would make that "" look like a fresh change and erase the restored text. The remaining limit is that a change made while the field is out of the composition is not noticed on restore, which is the case today too.

I run the tracker in SideEffect so that the note state is written after a successful composition and not during it. The price is one extra recomposition when a note is taken over. The tracker's own field can be an ordinary var, because nothing in the UI displays it and only the effect touches it.

The visible difference for callers is that getUserNote now runs on every recomposition of Notes, including those caused by typing. It is probably a cheap read of a view model or state, but that still has to be checked, and I document the expectation on Notes. When the getter reads Compose state, a change of that state is enough to recompose the field. A plain variable is noticed only on the next recomposition.

Compose UI tests should back the note with a mutable state and check that changing it from "" to "Leave at door" updates the unfocused field without any call to addUserNote. Further cases should cover a change during focus that appears only after focus leaves, the "milk" then cleared sequence, Done with a pending change, a getter that always returns "", and a restore that keeps the typed text.

@@ -4,7 +4,8 @@
  * new text into that state and then passes it to addUserNote. Pressing the keyboard's Done action
  * clears focus and passes the same text again. The private readNote and writeNote functions are
  * the only code that touches the state's value, and getNote and setNote are public wrappers around
- * them.
+ * them. CallerNoteTracker goes through the same private functions to bring later changes of the
+ * caller's note into the field while the field is not focused.
  */
 package net.fendevik.calalogcart.presentation.components
 
@@ -22,10 +23,13 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -36,12 +40,28 @@
 import net.fendevik.core.theme.AppColors
 import net.fendevik.core.theme.AppFonts
 
+/**
+ * Shows the note field and passes each text the user enters to addUserNote.
+ *
+ * getUserNote is called on every recomposition, so it should be cheap and free of side effects.
+ * If it reads Compose state, a change of that state is enough to update the field. Otherwise a
+ * new note is noticed the next time this function recomposes.
+ */
 @Composable
 internal fun Notes(getUserNote: () -> String, addUserNote: (String) -> Unit, focusManager: FocusManager) {
-    // getUserNote is called only when there is no saved value to restore, so later changes to the
-    // caller's note are not pulled into this field.
+    val callerNote = getUserNote()
+    // callerNote is only the seed here: a saved value, if there is one, takes precedence over it.
     val noteState = rememberSaveable {
-        mutableStateOf(getUserNote())
+        mutableStateOf(callerNote)
+    }
+    val isFocusedState = remember { mutableStateOf(false) }
+    // Deliberately not saveable: after a restore the tracker starts from the caller's current note,
+    // so that note does not count as a change and the restored text is kept.
+    val callerNoteTracker = remember { CallerNoteTracker(callerNote) }
+    // Read outside SideEffect, because only reads made during composition trigger recomposition.
+    val isFocused = isFocusedState.value
+    SideEffect {
+        callerNoteTracker.follow(callerNote, isFocused, noteState)
     }
     Column {
         Text(
@@ -57,7 +77,9 @@
         OutlinedTextField(
             value = readNote(noteState),
             shape = MaterialTheme.shapes.small.copy(CornerSize(8.dp)),
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .onFocusChanged { isFocusedState.value = it.isFocused },
             onValueChange = {
                 setNote(noteState, it)
                 addUserNote(getNote(noteState))
@@ -80,6 +102,8 @@
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = {
                 focusManager.clearFocus()
+                // The tracker runs only after the next composition, so this is still the typed
+                // text, even if the caller's note changed while the field was focused.
                 addUserNote(getNote(noteState))
             }),
             singleLine = true
@@ -110,3 +134,27 @@
  * called.
  */
 fun setNote(noteState: MutableState<String>, note: String) = writeNote(noteState, note)
+
+/**
+ * Remembers the last note of the caller that the field has dealt with. Comparing against that note,
+ * and not against the field's text, keeps typed text safe when the caller never returns it.
+ */
+private class CallerNoteTracker(private var handledNote: String) {
+
+    /**
+     * Takes callerNote over into the field if it has changed and the field is not focused. A change
+     * that arrives during focus stays pending until this is called again without focus.
+     */
+    fun follow(callerNote: String, isFocused: Boolean, noteState: MutableState<String>) {
+        when {
+            callerNote == handledNote -> Unit
+            // The caller has caught up with the field. This counts as handled even during focus, so
+            // that a later return to the earlier note is recognised as a change.
+            callerNote == readNote(noteState) -> handledNote = callerNote
+            !isFocused -> {
+                writeNote(noteState, callerNote)
+                handledNote = callerNote
+            }
+        }
+    }
+}
